Every navigation to an in-app destination leaves the screens behind it on the back stack, unless the caller writes its own navigation options. That is wrong after steps a user should not return to, such as a finished sign-in or a submitted form: pressing back reopens them. Popping first and navigating afterwards takes two separate requests and can briefly show the screen underneath.

Callers should be able to open a destination so that it takes the place of either the current screen or the whole back stack, in a single request with its own Crashlytics breadcrumb. Existing navigation calls must behave as they do today.

The default of navigate is DefaultNavOptionsProvider, which ignores the controller and returns navOptions { }. Empty options carry no pop-up-to target, so the new destination goes on top and every entry already on the back stack stays beneath it. That is right for drilling into content. It is wrong when the screen being left is finished, because pressing back then brings the user to a screen that no longer makes sense.

A caller has two ways around this today, and neither is good. The first is to pass a custom navOptionsProvider. That works, but each call site then has to know how to find the right id on the NavController and has to remember to set inclusive, which is easy to get wrong. The second is to call popBackStack and then navigate. popBackStack emits a PopBackStack command of its own, so the pop and the navigation reach the collector as two separate commands. The screen underneath probably becomes current for a moment in between, and if only one entry is left, the stack is empty before the new destination arrives.

I want one method, navigateReplacing, that emits a single NavigationCommand.Navigate whose options describe both the removal and the new destination. NavController already supports this through popUpTo in NavOptions, so the command type needs no new field. NavigationCommand already has a nullable navigatorExtras property, and the Navigate command already takes an options provider, so the collecting side probably needs no change either. I should still check that it applies the provider's result as it stands.

The caller has to say how much is replaced, and two cases cover the need: the top entry alone, or everything. I prefer a small enum, BackStackScope, with TopEntry and WholeStack, to a Boolean, because a bare true at a call site says nothing about what disappears. I give scope no default value, since removing entries is something the caller should choose knowingly. Removing down to a particular destination class is a third possibility, but that depends on how classes are mapped to ids elsewhere, so I leave it to a custom provider.

I considered adding the scope as a parameter of navigate instead. Its last parameter is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes the provider by position. There would also be the question of which one wins when both a scope and a provider are given. A separate method avoids all of that and leaves the signature and defaults of navigate alone. The Navigator() construction used by the app's navigation graph is not affected either.

The options have to be built from a provider and not at the time of the call. Navigator itself holds no NavController, and the entry to remove is the one that is on top when the command is executed. ReplacingNavOptionsProvider therefore reads currentDestination or graph inside invoke. For TopEntry it takes the id of currentDestination, and for WholeStack it takes the id of the root graph, which lies below all other entries. Both are passed to popUpTo with inclusive = true, because without it the entry with that id would survive, and for TopEntry nothing would be removed at all.

Take a back stack of Home, Form and a call that opens Receipt. With navigate(Receipt) and its default provider the stack becomes Home, Form, Receipt, and back returns to Form. With navigateReplacing(Receipt, BackStackScope.TopEntry) the options target the id of Form inclusively, so the stack becomes Home, Receipt, and back returns to Home. With BackStackScope.WholeStack the options target the root graph, so Receipt is the only screen left and back leaves the graph.

There are a few edge cases. If the stack is empty, currentDestination is null, and TopEntry then yields options without a pop-up-to target, which amounts to a plain navigation. If the top entry shows the same destination as the new one with other arguments, popUpTo matches the nearest entry with that id, so only the top one goes and the new one takes its place. WholeStack reads navController.graph, which throws when no graph has been set, but navigating to a destination in that state cannot succeed anyway. The removed entries are not saved for later restoration, because I do not set saveState, and that fits screens that are finished.

The breadcrumb should let a crash report tell a replacement from an ordinary navigation, so I log "Navigate to $destination replacing $scope", which ends in "replacing TopEntry" or "replacing WholeStack". For this reason the method emits its command directly and does not delegate to navigate, which would add a second and less precise breadcrumb. I also point to the new method from the documentation of navigate and from the comment in popBackStack, since those are where someone about to combine the two would look.

A test should collect commands, call navigateReplacing and assert that exactly one Navigate command arrives with the given destination and extras. It should then invoke the command's provider with a test controller holding several entries. For TopEntry the resulting popUpToId must equal the current destination's id, for WholeStack it must equal the graph's id, and both must be inclusive. A case with an empty stack should show that TopEntry sets no target. One more case should pin the timing: the controller moves to another destination between the call and the invocation, and the id must be that of the later destination.

@@ -2,6 +2,7 @@
  * Publishes navigation requests as commands on a shared flow that NavigationHandler collects and
  * executes. Each public method except popBackStack logs a breadcrumb to Crashlytics and emits one
  * command. navigateToUrl builds a Custom Tabs intent and sends it on as a StartActivity command.
+ * navigateReplacing opens a destination and removes entries from the back stack in one command.
  */
 package app.navigation3
 
@@ -29,6 +30,10 @@
     private val mutableCommands = MutableSharedFlow<NavigationCommand>()
     val commands: SharedFlow<NavigationCommand> = mutableCommands.asSharedFlow()
 
+    /**
+     * Opens [destination] on top of the back stack. With the default [navOptionsProvider] every
+     * entry already there stays; use [navigateReplacing] to remove the top entry or all of them.
+     */
     suspend fun navigate(
         destination: NavigationDestination,
         navigatorExtras: androidx.navigation.Navigator.Extras? = null,
@@ -44,6 +49,25 @@
         )
     }
 
+    /**
+     * Opens [destination] in place of the back stack entries selected by [scope], so that going
+     * back does not return to them. Their state is not saved.
+     */
+    suspend fun navigateReplacing(
+        destination: NavigationDestination,
+        scope: BackStackScope,
+        navigatorExtras: androidx.navigation.Navigator.Extras? = null,
+    ) {
+        Firebase.crashlytics.log("Navigate to $destination replacing $scope")
+        mutableCommands.emit(
+            NavigationCommand.Navigate(
+                destination,
+                navigatorExtras,
+                ReplacingNavOptionsProvider(scope),
+            ),
+        )
+    }
+
     suspend fun navigateToUrl(destination: URL) {
         Firebase.crashlytics.log("Navigate to $destination")
         val intent = CustomTabsIntent.Builder().build()
@@ -55,6 +79,7 @@
 
     suspend fun popBackStack() {
         // Pops only the top entry; the false flag has no effect when no destination is given.
+        // To swap the top entry for another destination, navigateReplacing needs one command only.
         mutableCommands.emit(
             NavigationCommand.PopBackStack(null, false),
         )
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Selects the back stack entries that [navigateReplacing] removes.
+     */
+    enum class BackStackScope {
+        /** Only the entry on top when the command is executed. */
+        TopEntry,
+
+        /** Every entry, which leaves the new destination as the only screen. */
+        WholeStack,
+    }
+
+    /**
      * Supplies empty NavOptions, so default navigation behaviour applies and the controller
      * argument is ignored.
      */
@@ -92,4 +128,26 @@
             return navOptions { }
         }
     }
+
+    /**
+     * Supplies NavOptions that remove the entries selected by [scope]. The controller is read when
+     * the provider is invoked, so the back stack of that moment counts.
+     */
+    private class ReplacingNavOptionsProvider(
+        private val scope: BackStackScope,
+    ) : (NavController) -> NavOptions {
+        override fun invoke(navController: NavController): NavOptions {
+            val lowestRemovedId = when (scope) {
+                // Null on an empty back stack, where there is nothing to remove.
+                BackStackScope.TopEntry -> navController.currentDestination?.id
+                // The root graph lies below all other entries, so popping it removes them too.
+                BackStackScope.WholeStack -> navController.graph.id
+            }
+            return navOptions {
+                if (lowestRemovedId != null) {
+                    popUpTo(lowestRemovedId) { inclusive = true }
+                }
+            }
+        }
+    }
 }
